PIN-pad events that fire before the application has called handleInputPinStart are lost. If the cardholder presses a key, clears the PIN or touches the pad while the entry screen is still being prepared, the screen never hears of it and shows fewer characters than the pad has taken.

Events that arrive early should reach the listener once it is supplied: in the order they fired, during the handleInputPinStart call and before its step callback is registered. Plain listeners still get no touch events, and nothing held may carry over a reset. Later events should arrive as they do today.

The three step listeners for ADD_PIN_CHAR, CLEAR_PIN and RNIB_TOUCH each look at enterPinCallback when an event fires. If it is null they do nothing, and the comment above the table says as much: events before handleInputPinStart are dropped. Nothing records that they happened, so the listener that arrives a moment later starts from a wrong picture.

That window is real in the normal flow. The ENTER_PIN step calls onEnterPinStart and hands over this singleton, and the application then has to call handleInputPinStart with its listener. An application probably builds or shows a screen first, and the PIN pad does not have to wait for that. Every key pressed in between is an event with nobody to receive it.

Take two ADD_PIN_CHAR events, then handleInputPinStart with a listener, then a third ADD_PIN_CHAR. Today the first two find a null field and vanish, so the listener sees onAddedPinCharacter once and a screen drawing one mark per call shows one mark for three keys. With early events held, handleInputPinStart makes two calls to onAddedPinCharacter, the third event makes another, and the screen shows three.

I considered keeping only a count of early characters and setting it to zero on a clear. It is smaller, but it requires me to decide what a clear means to the pad: everything gone, or just the last character. These lines do not settle that, and the listener already has its own answer in onClearPin. Holding the events themselves and replaying them oldest first avoids the question. For add, clear, add, the listener gets exactly those three calls in that order. The callbacks carry no arguments, so what I hold is only the kind of event, never a digit.

Touch events need a little care. Only an EnterPinCallBackExpand receives onTouchPINPad, and when a touch fires early I do not yet know which sort of listener will turn up. So the touch is held like the rest and the type check moves to the moment of delivery. A plain EnterPinCallBack still gets nothing for it; an expanded one gets it in its proper place among the other events. One delivery routine serves both replayed and live events, so the rule is written once.

Threads matter more once something is stored. Events probably come in on a different thread from the one on which the application calls handleInputPinStart. Without a lock, an event could see a null listener, the application could then store its listener and replay an empty queue, and the event would be queued afterwards with nothing to release it. So the null check together with the queueing, and the storing together with the replay, have to exclude each other. I use the queue itself as the lock, since it and the listener field have to be kept in step.

I do not want to hold that lock while a live event is delivered, because a listener may wait on its own user-interface thread, and that thread may be inside handleInputPinStart. A live event therefore picks its listener under the lock and calls it outside. The replay does run under the lock, on the thread that supplied the listener, so a new event waits until the held ones are through and cannot overtake them. The loop takes one event off the queue at a time, so a listener that triggers a reset from within a replayed call simply leaves the loop with nothing more to do.

The replay goes ahead of registerStepCallback. The existing comment there speaks of a cached forward for ENTER_PIN reaching the callback, which may happen during registration, and keys pressed earlier should be on the screen before that. The price is that a listener throwing during replay prevents the registration; I accept that rather than swallow the exception. If null is passed as the listener, the queue is left alone and the events wait for a real one.

Because the handler is a singleton, the queue must not outlive a request. The reset already drops the cached PIN-block callback and the listener, so it empties the queue in the same step. A provider that never calls handleInputPinStart leaves a few small entries until then, which does not seem to justify a cap. The comment that promises dropped events, and the one listing what a reset clears, have to be brought into line.

Tests should pin the order of a mixed early sequence, that an early touch reaches an expanded listener and not a plain one, that a reset between the events and handleInputPinStart leaves nothing to replay, and that each held event is delivered only once when handleInputPinStart is called a second time. A check that the replay precedes registration would also be worthwhile. Events fired after a listener is stored should still reach it directly, one call per event.

@@ -3,7 +3,7 @@
  * GetPINBlockCallback. It is a lazily created singleton, so its cached callbacks live across
  * requests until reset. PIN-pad events from the ADD_PIN_CHAR, CLEAR_PIN and RNIB_TOUCH steps are
  * passed to the EnterPinCallBack that handleInputPinStart stores. That same call registers the
- * step callback for ENTER_PIN.
+ * step callback for ENTER_PIN, after replaying the PIN-pad events that fired before it.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -18,7 +18,9 @@
 import com.pax.posproto.aidl.poslink.callback.step.CallbackStep;
 import com.pax.posproto.aidl.poslink.callback.step.CurrentStepCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * PinBlockCallbackHandler
@@ -32,6 +34,11 @@
 
     private GetPINBlockCallback pinBlockCallback;
     private EnterPinCallBack enterPinCallback;
+    // PIN-pad events that fired before a listener was stored, oldest first. Also the lock for
+    // enterPinCallback, as events and handleInputPinStart may run on different threads.
+    private final Queue<PinPadEvent> pendingEvents = new ArrayDeque<>();
+
+    private enum PinPadEvent { CHARACTER_ADDED, PIN_CLEARED, TOUCHED }
 
     private PinBlockCallbackHandler() {
     }
@@ -66,48 +73,36 @@
     public HashMap<String, CallbackStep> createStepHandlers() {
         // Built anew on each setCallback. The anonymous step listeners read enterPinCallback when
         // an event fires rather than capturing it, so events before handleInputPinStart are
-        // dropped and later ones reach the newest listener.
+        // held for replay and later ones reach the newest listener.
         return new HashMap<String, CallbackStep>() {
             {
                 put("ENTER_PIN", new GetPINBlockEnterPinStep());
                 put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
                     @Override
                     public void onAddedPinCharacter() {
-                        if (enterPinCallback != null) {
-                            enterPinCallback.onAddedPinCharacter();
-                        }
+                        forwardPinPadEvent(PinPadEvent.CHARACTER_ADDED);
                     }
 
                     @Override
                     public void onClearPin() {
-                        if (enterPinCallback != null) {
-                            enterPinCallback.onClearPin();
-                        }
+                        forwardPinPadEvent(PinPadEvent.PIN_CLEARED);
                     }
                 }));
                 put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
                     @Override
                     public void onAddedPinCharacter() {
-                        if (enterPinCallback != null) {
-                            enterPinCallback.onAddedPinCharacter();
-                        }
+                        forwardPinPadEvent(PinPadEvent.CHARACTER_ADDED);
                     }
 
                     @Override
                     public void onClearPin() {
-                        if (enterPinCallback != null) {
-                            enterPinCallback.onClearPin();
-                        }
+                        forwardPinPadEvent(PinPadEvent.PIN_CLEARED);
                     }
                 }));
                 put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
                     @Override
                     public void onTouched() {
-                        // Only the expanded interface receives touch events; a plain
-                        // EnterPinCallBack gets nothing.
-                        if (enterPinCallback != null && enterPinCallback instanceof EnterPinCallBackExpand) {
-                            ((EnterPinCallBackExpand) enterPinCallback).onTouchPINPad();
-                        }
+                        forwardPinPadEvent(PinPadEvent.TOUCHED);
                     }
                 }));
             }
@@ -117,17 +112,50 @@
     @Override
     public void reset() {
         // Called from setCallback and release, so each protocol selection drops the cached
-        // PIN-block callback and PIN listener.
+        // PIN-block callback, PIN listener and held PIN-pad events.
         super.reset();
         pinBlockCallback = null;
-        enterPinCallback = null;
+        synchronized (pendingEvents) {
+            enterPinCallback = null;
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void handleInputPinStart(EnterPinCallBack enterPinCallback, CurrentStepCallback stepCallback) {
-        this.enterPinCallback = enterPinCallback;
+        synchronized (pendingEvents) {
+            this.enterPinCallback = enterPinCallback;
+            // Replayed under the lock, so a live event cannot overtake the held ones.
+            while (enterPinCallback != null && !pendingEvents.isEmpty()) {
+                deliverPinPadEvent(pendingEvents.remove(), enterPinCallback);
+            }
+        }
         // The state name must match the ENTER_PIN key in the step table so that a cached or later
         // forward for that step reaches this callback.
         registerStepCallback("ENTER_PIN", stepCallback);
     }
+
+    private void forwardPinPadEvent(PinPadEvent event) {
+        EnterPinCallBack listener;
+        synchronized (pendingEvents) {
+            listener = enterPinCallback;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverPinPadEvent(event, listener);
+    }
+
+    private static void deliverPinPadEvent(PinPadEvent event, EnterPinCallBack listener) {
+        if (event == PinPadEvent.CHARACTER_ADDED) {
+            listener.onAddedPinCharacter();
+        } else if (event == PinPadEvent.PIN_CLEARED) {
+            listener.onClearPin();
+        } else if (listener instanceof EnterPinCallBackExpand) {
+            // Only the expanded interface receives touch events; a plain EnterPinCallBack gets
+            // nothing.
+            ((EnterPinCallBackExpand) listener).onTouchPINPad();
+        }
+    }
 }
